A keyframe that carries only one of its two easing controls, just the out side or just the in side, currently plays as a plain linear segment, and the control it does have is silently dropped. In the form with separate x and y curves, the same happens when one side is split per axis and the other is a single point. The easing that is present should take effect, with an absent side behaving as it would on a straight line. Keyframes with both controls in the same form, with none, or with a hold must play as they do today.

In both animated forms the curve is chosen by an all-or-nothing test. The single-curve form calls createInterpolator only when outControl and inControl are both non-null, and otherwise takes LINEAR_INTERPOLATOR. The split form does the same for whole points, then asks for all four of xOutControl, yOutControl, xInControl and yInControl before it builds the axis curves. Anything short of that leaves xInterpolator and yInterpolator null, and the keyframe gets the linear default. A control that was read correctly has no effect just because its partner is absent, and nothing signals that.

There is a natural value for the absent partner. A cubic from (0, 0) to (1, 1) whose control points sit on its own endpoints has identical x and y at every parameter, so it is a straight line. Treating a missing out control as (0, 0) and a missing in control as (1, 1) therefore adds no easing on the side that says nothing, and lets the other side shape the curve. Mirroring the control that exists would be the other obvious choice, but it would invent easing the animation never asked for.

Take an out control of (0.5, 0) with no in control in the single-curve form. Today the second condition fails and the result is linear, so an input of 0.6875 gives 0.6875. With the in side taken as (1, 1), the curve parameter 0.5 lands at x = 0.1875 + 0.375 + 0.125 = 0.6875 and y = 0.375 + 0.125 = 0.5. The same input then gives about 0.5, which is the slow start the out control describes.

I put the completion in one small private helper, createEasing, that both forms use, rather than making createInterpolator accept nulls. createInterpolator is public and begins by writing clamped values back into the points it receives, so its contract is about two real points and I prefer to leave it so. That write-back also decides how the defaults are made: PointF is mutable, so each one is a fresh object rather than a shared constant. When both controls are absent the helper returns LINEAR_INTERPOLATOR itself, so those keyframes keep the very object they get now and no path is built for them.

The split form needs more care, because a side can be whole, split or absent. Two whole points keep their place ahead of the split points and still give one curve. After that, a split point on either side is enough to build separate x and y curves. For each axis I prefer the split point, fall back to the whole point of that side, and let the helper fill in what is still missing. If the out side is split into (0.5, 0) for x and (0, 0) for y and there is no in side, both axes are linear today. Under the new rule x follows the curve worked out above, while y gets (0, 0) and (1, 1) and stays straight.

A whole point serving both axes is handed to createInterpolator twice. That is harmless, since clamping an already clamped value changes nothing. As the method's comment says, whole control points in the split form are multiplied by scale, so a whole point used next to a split one carries that factor too. This matches how a pair of whole points is treated already, and altering it would change animations that play today, so I leave it alone.

Callers need no adjustment. KeyframeParser and PropertyParser go through parseKeyframe, whose signature stays the same. What they notice is that keyframes with one control, or with mixed forms, now ease. The hold branch still comes first, so a held keyframe with a stray control keeps repeating its start value on the linear curve.

Tests should pin an out-only and an in-only keyframe in both forms, checking a midpoint against the expected cubic with a small tolerance. They should also cover a split side paired with a whole one, asserting that both axis interpolators are set, and a split side with nothing opposite. Finally, a keyframe without controls and a held one with a single control should both still yield LINEAR_INTERPOLATOR.

@@ -41,6 +41,25 @@
             interpolatorCache.put(hash, reference);
             return;
         }
+    }
+
+    /**
+     * Builds the curve for a keyframe that may lack one or both controls. A missing out control
+     * counts as (0, 0) and a missing in control as (1, 1), the points a straight curve would have.
+     * With neither, the result is LINEAR_INTERPOLATOR.
+     */
+    private static Interpolator createEasing(PointF outControl, PointF inControl) {
+        if (outControl == null && inControl == null) {
+            return LINEAR_INTERPOLATOR;
+        }
+        // createInterpolator writes into the points it is given, so each default is a new object.
+        if (outControl == null) {
+            outControl = new PointF(0.0f, 0.0f);
+        }
+        if (inControl == null) {
+            inControl = new PointF(1.0f, 1.0f);
+        }
+        return createInterpolator(outControl, inControl);
     }
 
     public static Interpolator createInterpolator(PointF outControl, PointF inControl) {
@@ -123,7 +142,8 @@
      * Handles three forms. With animated and multiDimensional, the out and in controls may be
      * split into separate x and y curves. With only animated, a single curve is read. Otherwise
      * the value is parsed with valueParser and wrapped as a static keyframe. scale is applied to
-     * values and tangents, and in the split form also to whole control points.
+     * values and tangents, and in the split form also to whole control points. In both animated
+     * forms a keyframe with only one of its controls still eases; see createEasing.
      */
     public static FloatRange2 parseKeyframe(dp7 reader, AnimationComposition composition, float scale, FloatTransformer valueParser, boolean animated, boolean multiDimensional) {
         if (animated && multiDimensional) {
@@ -281,8 +301,9 @@
             Interpolator xInterpolator;
             Interpolator yInterpolator;
             // Order of precedence: a hold repeats the start value on the linear curve. Next, whole
-            // out and in points give one curve. Next, all four split points give separate x and y
-            // curves. Anything incomplete stays linear.
+            // out and in points give one curve. Next, split points on either side give separate x
+            // and y curves, and a whole point on the other side serves both axes. What is left is
+            // a single whole point, completed by createEasing, or no points, which stays linear.
             if (hold != 0) {
                 endValue = startValue;
                 xInterpolator = null;
@@ -291,11 +312,16 @@
                 interpolator = createInterpolator(outControl, inControl);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xOutControl != null && yOutControl != null && xInControl != null && yInControl != null) {
-                xInterpolator = createInterpolator(xOutControl, xInControl);
-                yInterpolator = createInterpolator(yOutControl, yInControl);
+            } else if (xOutControl != null || xInControl != null) {
+                xInterpolator = createEasing(
+                        xOutControl != null ? xOutControl : outControl,
+                        xInControl != null ? xInControl : inControl);
+                yInterpolator = createEasing(
+                        yOutControl != null ? yOutControl : outControl,
+                        yInControl != null ? yInControl : inControl);
                 interpolator = null;
             } else {
+                interpolator = createEasing(outControl, inControl);
                 xInterpolator = null;
                 yInterpolator = null;
             }
@@ -360,10 +386,8 @@
             if (hold != 0) {
                 endValue = startValue;
                 interpolator = LINEAR_INTERPOLATOR;
-            } else if (outControl != null && inControl != null) {
-                interpolator = createInterpolator(outControl, inControl);
             } else {
-                interpolator = LINEAR_INTERPOLATOR;
+                interpolator = createEasing(outControl, inControl);
             }
             FloatRange2 keyframe2 = new FloatRange2(composition, startValue, endValue, interpolator, startFrame, null);
             keyframe2.spatialIn = tangentOut;
